Several store tests can pass while the behaviour they describe is broken. The paging checks stop at the first moment the list has the expected size, so a page added twice can slip through. The search check accepts any single result rather than the picked course, and closing the search only proves which screen is back, not that its courses are. The logged-in notifications check and the drawer check also leave room for a false pass. Make these tests fail when the store misbehaves, and cover returning to the list's end and picking a later suggestion.

The weakness these tests share is that they look at one instant. A wait for an item count returns as soon as the count matches, and the test either ends there or moves on. That proves the list passed through the right size, not that it came to rest there. For paging that difference matters, because the failure worth catching is a page that arrives one time too many.

The cancelled load is the clearest case. It calls loadCourses(true) twice in a row, waits for 14 items and then reads getSkipCount as 12. Suppose the cancelled load is not really cancelled and both answers land, each carrying the same 2 courses. The list goes 12, 14, 16. If the wait happens to look between the two, it sees 14 and the test passes. If both land before it looks, it sees 16 and the wait fails. So today the result depends on timing, which is the worst property for a test about a race.

With the new check the same faulty run behaves differently. After 14 is seen, the test keeps watching the list for twenty short steps and compares the count with 14 at each one. When the late page makes it 16, the comparison fails and says which count the list should have kept. A correct run reads 14 at all twenty steps and passes.

Each step needs two kinds of time. Simulated time on the main looper runs whatever is posted there, but an answer may well be prepared on another thread, and simulated time does nothing for that thread. I therefore sleep for 10 real milliseconds before idling the looper for 50 simulated ones. That makes a fifth of a second of real sleep and one simulated second per check. It is a bounded watch, not a proof: an answer slower than that still escapes.

I considered making the waits themselves stricter, for example by requiring the condition to hold several times in a row. That would alter every wait, including those for suggestions, where settling is not the question. waitFor also probably serves other store tests through the base class, so I prefer a small helper on StoreFragment here, next to courses(), used only where a count has to stay put.

The browsing test has a second hole besides the missing settled check. It scrolls to index 11 and waits for 14, but nothing shows that the scroll causes the load. A store that fetched both pages on opening could be caught at 12 for a moment and then reach 14 with no help from the scroll. Holding the count at 12 before scrolling closes that. This assumes the first 12 rows do not all fit on the simulated screen, which is probably so, since the test scrolls to reach the last one.

After the second page I also go back to the top and expect "Physics Course 1" in the first row again. A count of 14 says nothing about order, and a page inserted above the first one would give the same number. The heading read there uses firstOrNull, because the rows may be between two layouts while the wait is polling, and an index into an empty list would throw instead of waiting.

Returning to the end of the list deserves its own case. The second page adds only 2 courses to the first 12, so I take it to be the last. The new test reaches 14, leaves for position 0, comes back to position 13, and does so twice, expecting 14 to hold each time. If the store asked for the same page again on every arrival, the count would become 16 on the first return and the test would stop there. If the store asks for a page beyond the end, an empty answer leaves 14 intact, which is equally acceptable.

In the search test, picking the first suggestion opens SearchResultsFragment and the wait accepts any list with one item. A results screen that showed "Physics Course 1" for a picked "Chemistry Course 2" would satisfy it. I now wait until the picked title is on a row, then check that the count remains 1. With the wrong course on the row, the present check passes and the new wait fails.

To find the title I use the platform's findViewsWithText on the list rather than a particular heading id. The results rows probably share their layout with the course rows, but the test has no need to depend on that. The match is by containment, so "Chemistry Course 2" would also match a longer title beginning the same way. The count of 1 beside it keeps that from hiding an extra row.

Picking position 0 also cannot tell a correct handler from one that always uses the first suggestion. A separate case picks position 1, reads the title from the field's adapter before the click, and expects that title in the results. I read it from the adapter instead of writing it out, because what matters is that the picked text and the shown course agree. I leave the result count alone there, as it is not what the case is about.

Closing the search today checks that the inner fragment is a CoursesFragment and that the offers container is visible. An empty CoursesFragment would pass both. I add a wait for 12 courses, the familiar first heading, and the settled check at 12, so a screen that comes back without courses or loads its first page twice is caught. Whether the store builds a new fragment or restores the earlier one, a reset list should hold the first page. If it restores a longer list after paging, that is a different situation, and this test never scrolls before searching.

The logged-in half of the notifications test confirms that the first activity started is NotificationActivity, yet a store that also raised the login dialog would pass. I let pending transactions run and then require that no fragment tagged login_required exists and that no second activity is queued. Asking for the next started activity again is sound because the first request consumes the one already checked. The drawer test gets the matching start condition: the left drawer must be closed before the profile picture is clicked, since a drawer that was open from the start would satisfy an open check without the click doing anything.

Every existing assertion stays, and the store itself is untouched, so the only thing that changes is which faults make these tests fail. The checks that lean on assumptions about the store are the 12 before the scroll, the 14 on returning to the end and the 12 after closing the search. Should one of them fail on the first run, I would look at the store's paging before relaxing the check, because each describes what a reader of the list expects.

@@ -25,6 +25,7 @@
 import com.galridex.reader.home.activities.HomeActivity
 import com.mathongo.courses.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,44 @@
      */
     private fun StoreFragment.courses() = requireView().findViewById<RecyclerView>(R.id.course_items_list)
 
+    /**
+     * Checks that the list keeps its size. waitFor returns the first time its condition holds, so a
+     * page that lands after that would go unseen. The real sleep gives an answer from another thread
+     * time to arrive, and the simulated time runs what it posts to the main looper.
+     */
+    private fun StoreFragment.assertCourseCountStays(count: Int) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("course count after it reached $count", count, courses().adapter?.itemCount)
+        }
+    }
+
+    /**
+     * Tells whether a row on screen contains the title, whichever view of the row holds it.
+     */
+    private fun StoreFragment.shows(title: String): Boolean {
+        val found = ArrayList<View>()
+        courses().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun browsesTheStoresCoursesAndLoadsTheNextPageAtTheEnd() {
         val store = openStore()
         assertTrue(store.inner() is CoursesFragment)
         waitFor("first page") { store.courses().adapter?.itemCount == 12 }
         assertEquals("Physics Course 1", store.courses().texts(R.id.heading)[0])
+        // At the top of the list nothing asks for more, so the next page comes from the scroll below
+        // and not from opening the store.
+        store.assertCourseCountStays(12)
         // Scrolling to index 11, the last of 12, loads the next page: 12 + 2 = 14.
         store.courses().scrollToPosition(11)
         waitFor("second page") { store.courses().adapter?.itemCount == 14 }
+        store.assertCourseCountStays(14)
+        // The new rows go below the old ones, so the list still begins with the same course.
+        store.courses().scrollToPosition(0)
+        waitFor("the top of the list") { store.courses().texts(R.id.heading).firstOrNull() == "Physics Course 1" }
     }
 
     @Test
@@ -80,6 +110,24 @@
         courses.loadCourses(true)
         waitFor("the page after the cancelled one") { store.courses().adapter?.itemCount == 14 }
         assertEquals(12, courses.getSkipCount())
+        // If the cancelled load landed as well, its 2 courses would come late and make 16.
+        store.assertCourseCountStays(14)
+    }
+
+    @Test
+    fun reachingTheEndAgainAddsNoMoreCourses() {
+        val store = openStore()
+        waitFor("first page") { store.courses().adapter?.itemCount == 12 }
+        store.courses().scrollToPosition(11)
+        waitFor("second page") { store.courses().adapter?.itemCount == 14 }
+        // The second page is the last one. Leaving the end and coming back to it must not add that
+        // page again.
+        repeat(2) {
+            store.courses().scrollToPosition(0)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            store.courses().scrollToPosition(13)
+            store.assertCourseCountStays(14)
+        }
     }
 
     @Test
@@ -107,6 +155,9 @@
         store.childFragmentManager.executePendingTransactions()
         assertTrue(store.inner() is SearchResultsFragment)
         waitFor("results") { store.courses().adapter?.itemCount == 1 }
+        // The one result is the picked course, and no other joins it.
+        waitFor("the picked course") { store.shows("Chemistry Course 2") }
+        store.assertCourseCountStays(1)
         // The offers container is hidden while results are shown, and closing the search shows it
         // again.
         assertEquals(View.GONE, store.requireView().findViewById<View>(ViewIds.offer_container).visibility)
@@ -115,6 +166,24 @@
         store.childFragmentManager.executePendingTransactions()
         assertTrue(store.inner() is CoursesFragment)
         assertEquals(View.VISIBLE, store.requireView().findViewById<View>(ViewIds.offer_container).visibility)
+        // The store is back with its first page, loaded once, and not just with an empty list.
+        waitFor("courses after the search") { store.courses().adapter?.itemCount == 12 }
+        assertEquals("Physics Course 1", store.courses().texts(R.id.heading)[0])
+        store.assertCourseCountStays(12)
+    }
+
+    @Test
+    fun aLaterSuggestionOpensItsOwnCourse() {
+        val store = openStore()
+        val field = store.requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.actv_search)
+        field.setText("chem")
+        waitFor("suggestions") { (field.adapter as android.widget.ArrayAdapter<*>).filter.filter(field.text); field.adapter.count == 4 }
+        // Read before the click, since opening the results may change the suggestions.
+        val picked = field.adapter.getItem(1) as String
+        field.onItemClickListener.onItemClick(null, null, 1, 1)
+        store.childFragmentManager.executePendingTransactions()
+        assertTrue(store.inner() is SearchResultsFragment)
+        waitFor("the picked course") { store.shows(picked) }
     }
 
     @Test
@@ -140,6 +209,11 @@
         assertEquals("3", store.requireView().findViewById<AppCompatTextView>(ViewIds.txt_notification_count).text.toString())
         store.requireView().findViewById<View>(ViewIds.ib_notifications).performClick()
         assertEquals(NotificationActivity::class.java.name, shadowOf(store.requireActivity()).nextStartedActivity.component!!.className)
+        // Logged in, the click leads to the notifications alone: no login dialog and no second
+        // activity.
+        store.requireActivity().supportFragmentManager.executePendingTransactions()
+        assertEquals(null, store.requireActivity().supportFragmentManager.findFragmentByTag("login_required"))
+        assertEquals(null, shadowOf(store.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -150,6 +224,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val store = home.supportFragmentManager.fragments.single { it is StoreFragment } as StoreFragment
         val drawer = home.findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        // Closed until the click, so the open drawer at the end is the click's doing.
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.LEFT))
         store.requireView().findViewById<View>(ViewIds.card_profile_pic).performClick()
         // Twenty 50 ms idles give the drawer one second to slide, and computeScroll is called each
         // step to move the slide forward.
